The reporting test checks very little once the SCAIP form is opened a second time. After the second save it only looks at the port, so a form that comes back half empty, or that loses the account number, phone number or host on saving, would still pass. The reporting type is also only switched to SCAIP, never back to VoIP.

Please have the test cover the whole account, both as the reopened form shows it and as the server holds it after the second save, and cover the return to VoIP. All present checks should keep their strength.

The first half of this test is thorough. It types "alarms.example.com:5060" into the server field, saves, and compares five stored values in one string: scaip_no, default_phone_number, server_ip, server_port and activate. The second half opens the form again, waits until port_editText holds "5060", types "5061", saves, and then reads back server_port and nothing else. The second save is the riskier one, because the user touches a single field and the form has to send the other values back from what it loaded.

A concrete failure shows the gap. Suppose the reopened form leaves account_no_editText empty and the save writes an empty scaip_no next to server_port "5061". The present assertion compares "5061" with "5061" and passes, although the account number is gone. If all five values are compared, the expected string is "7001 5550199 alarms.example.com 5061 1" and the actual one starts with a blank where 7001 belongs, so the test fails and its message shows which value was lost. A correct second save gives exactly the expected string.

The five-value read already exists for the first save, so I move it into a small private function, savedAccount, and call it after both saves. Copying the long listOf expression would also work, but then the two key lists could drift apart. The function has to fetch the user's data from the server on every call. The present saved value is taken after the first save, and whether that object follows later writes depends on how the test server stores them, so reusing it for the second check would be fragile. The expected string for the first save stays as it is.

I also want to check what the form shows before the new port is typed. Comparing only the server state would catch a lost value, but it would not tell a bad load from a bad save. The existing wait for "5060" is the right point for this, since it proves the account has arrived. The three other fields should then read "7001", "5550199" and "alarms.example.com". The last value matters most: the first save splits the port off, so the host should come back without ":5060". I assume the form fills all its fields in the same step as the port. That is probably so, but it has to be confirmed by running the test.

For the reporting type, the present lines click scaip_radio_button, expect ReportingType.SCAIP from the preferences and expect the VoIP button to be unticked. A click handler that stores SCAIP but ignores VoIP would pass this. Clicking voip_radio_button afterwards, on the same screen, covers the other direction without another login. I check both buttons after that click, so a pair that ends up ticked together is caught too.

The fallback argument needs care here. getReportingType receives VoIP's name as the value to use when nothing is stored, which suits the SCAIP check because the fallback differs from the expected result. If I kept the same argument for the way back, a handler that merely cleared the stored value would still yield VoIP, and the test would pass for the wrong reason. With SCAIP's name as the fallback, a cleared value yields SCAIP and the assertion fails, while a stored VoIP yields VoIP. A handler that does nothing leaves SCAIP stored and fails as well.

The opening comment says the test switches the reporting type and does not mention what the second save must preserve, so I bring it in line with the wider coverage. I leave the account alone after the type changes: switching the type may well touch the account's activate value on the server, and nothing here states what that value should be. No new import is needed, because EditText, RadioButton and the preferences helper are already in use.

@@ -1,7 +1,8 @@
 /*
  * Turns on the plan's reporting flag and opens the reporting row. It saves a SCAIP account twice
- * through its form and then switches the reporting type. Server state is read after each form
- * finishes, and the type choice is read back from shared preferences.
+ * through its form, where the second save changes the port and must keep the rest of the account.
+ * Then it switches the reporting type to SCAIP and back to VoIP. Server state is read after each
+ * form finishes, and each type choice is read back from shared preferences.
  */
 package com.garlenex.fourSecure.drawerMenu
 
@@ -38,24 +39,42 @@
         scaip.findViewById<EditText>(R.id.server_editText).setText("alarms.example.com:5060")
         scaip.findViewById<View>(R.id.btn_save).performClick()
         assertTrue(Screen.waitUntil { scaip.isFinishing })
-        val saved = server.user("solo").getJSONObject("drawer").getJSONObject("scaip")
         // Saving splits "host:port" at the colon into server_ip and server_port, and stores the
         // account with activate "1".
-        assertEquals("7001 5550199 alarms.example.com 5060 1", listOf("scaip_no", "default_phone_number", "server_ip", "server_port", "activate").joinToString(" ") { saved.getString(it) })
+        assertEquals("7001 5550199 alarms.example.com 5060 1", savedAccount())
         // Opened again, a port typed into the port field is the one saved.
         reporting.findViewById<View>(R.id.scaip_title_block).performClick()
         val again = Drawer.next(reporting)
         // On reopening, the port split off at the first save shows in its own field.
         assertTrue(Screen.waitUntil { again.findViewById<EditText>(R.id.port_editText).text.toString() == "5060" })
+        // The other fields are filled from the saved account too, the host without its port.
+        val shown = listOf(R.id.account_no_editText, R.id.phone_number_editText, R.id.server_editText)
+            .joinToString(" ") { again.findViewById<EditText>(it).text.toString() }
+        assertEquals("7001 5550199 alarms.example.com", shown)
         again.findViewById<EditText>(R.id.port_editText).setText("5061")
         again.findViewById<View>(R.id.btn_save).performClick()
         assertTrue(Screen.waitUntil { again.isFinishing })
-        assertEquals("5061", server.user("solo").getJSONObject("drawer").getJSONObject("scaip").getString("server_port"))
+        // Only the port was typed, so everything else is stored as it was.
+        assertEquals("7001 5550199 alarms.example.com 5061 1", savedAccount())
 
         reporting.findViewById<RadioButton>(R.id.scaip_radio_button).performClick()
         // Ticking the SCAIP radio is stored in shared preferences at once. getReportingType is
         // given VoIP's name as the fallback for when nothing is stored.
         assertEquals(ReportingType.SCAIP, SharedPreferencesHelper(reporting).getReportingType(ReportingType.VoIP.name))
         assertTrue(!reporting.findViewById<RadioButton>(R.id.voip_radio_button).isChecked)
+
+        reporting.findViewById<RadioButton>(R.id.voip_radio_button).performClick()
+        // Going back is stored as well. The fallback is SCAIP's name this time, so VoIP can only
+        // come from the stored value.
+        assertEquals(ReportingType.VoIP, SharedPreferencesHelper(reporting).getReportingType(ReportingType.SCAIP.name))
+        assertTrue(reporting.findViewById<RadioButton>(R.id.voip_radio_button).isChecked)
+        assertTrue(!reporting.findViewById<RadioButton>(R.id.scaip_radio_button).isChecked)
+    }
+
+    // The SCAIP account as the server holds it now, its values joined by spaces.
+    private fun savedAccount(): String {
+        val saved = server.user("solo").getJSONObject("drawer").getJSONObject("scaip")
+        return listOf("scaip_no", "default_phone_number", "server_ip", "server_port", "activate")
+            .joinToString(" ") { saved.getString(it) }
     }
 }
